While the consent dialog is open, pressing the device's back key does nothing, so on first launch the app looks frozen to anyone who navigates that way. The key should behave exactly like the on-screen back button at every step: bring up the warning first, then leave the app on the next press. Outside taps must still do nothing, and the on-screen buttons must keep working as they do today.

In onCreate the dialog calls setCancelable(false), and the platform's Dialog.onBackPressed only cancels a dialog that is cancelable. A press of the device's back key therefore reaches the dialog and is silently dropped. The only route to the warning prompt is the R.id.tv_back branch of onClick, which calls setPromptMode(true) on the first tap and System.exit(0) on a later one. The app already has an answer to "the user wants to go back"; the key just isn't connected to it.

The simplest connection is to move that branch's body into a private handleBack method and call it both from onClick and from an onBackPressed override. Making the dialog cancelable is the tempting alternative, but it would let the key close the dialog with no consent recorded, and it might let outside taps do the same. A key listener would also work, but it would have to tell key-down from key-up itself, whereas the platform calls onBackPressed once per completed press. The override doesn't need super, because with the dialog not cancelable the inherited method has nothing to do.

Take a user who presses the device key twice on a fresh dialog. At present both presses are ignored and the main content stays up. With the override, the first press finds backPressed false, shows the prompt and sets the flag to true; the second finds it true and ends the process. Mixed input works as well: one key press followed by a tap on the on-screen back button also exits, because both go through the same flag. Two taps on the button still give prompt, then exit, as now.

One case deserves a thought. backPressed is never reset, so after cancel restores the main content, the next back tap exits at once without showing the warning again. The key inherits this. I keep it, since the key is meant to match the button and changing the rule would alter what the button does today. The comment explaining it moves along with the logic and now speaks of either input. Two other comments need attention: the one above setCancelable(false) calls the buttons the only way out, which stops being true, and the header should mention the key next to the back button.

The splash screen builds this dialog with a ConfirmListener, and nothing about that changes; the key never calls the listener or stores the accepted version, as only confirm does that. A test should check that one onBackPressed call leaves the dialog showing with the prompt visible, that tv_cancel then brings the main content back, and that an outside touch still leaves the dialog open. The exit itself is awkward to assert because System.exit(0) would take the test process with it, so that step probably needs a manual check on a device.

@@ -2,9 +2,9 @@
  * Shows a modal consent dialog on first launch with two tappable agreement links, and records
  * acceptance in shared preferences so it is not shown again. A caller checks shouldShow, then
  * builds the dialog with a ConfirmListener. Confirm stores the accepted version, dismisses the
- * dialog and calls that listener. The back button first swaps the body for a warning prompt. From
- * the prompt, cancel restores the main content, and back ends the process. The dialog can't be
- * dismissed any other way.
+ * dialog and calls that listener. The back button, or the device's back key, first swaps the body
+ * for a warning prompt. From the prompt, cancel restores the main content, and back ends the
+ * process. The dialog can't be dismissed any other way.
  */
 package com.obterel.yuerbao.main.view;
 
@@ -67,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_privacy_dialog);
-        // Back key and outside taps can't close the dialog, so the buttons are the only way out.
+        // Outside taps do nothing, and the back key never closes the dialog by itself: it goes
+        // through onBackPressed, which acts like the on-screen back button.
         setCancelable(false);
         setupWindow();
         initViews();
@@ -140,16 +141,31 @@
             if (callback != null)
                 callback.onConfirm();
         } else if (vid == R.id.tv_back) {
-            // First back tap only switches to the prompt. backPressed is never reset, so any later
-            // back tap, even after cancel, exits the process.
-            if (backPressed) {
-                System.exit(0);
-            } else {
-                setPromptMode(true);
-                backPressed = true;
-            }
+            handleBack();
         } else if (vid == R.id.tv_cancel) {
             setPromptMode(false);
+        }
+    }
+
+    /**
+     * Called for the device's back key. The inherited version does nothing here because the dialog
+     * is not cancelable, so the key is treated as a tap on the on-screen back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * The first back, by button or key, only switches to the prompt. backPressed is never reset,
+     * so any later back, even after cancel, exits the process.
+     */
+    private void handleBack() {
+        if (backPressed) {
+            System.exit(0);
+        } else {
+            setPromptMode(true);
+            backPressed = true;
         }
     }
 
